A performance item cannot say whether one of its scores has been given. The standard, self and leader scores all start at 0, so an item nobody has scored looks the same as one scored zero, and a screen or a completeness check has to guess.

Callers should be able to ask, for each of the three scores, whether it has been given. A zero that was explicitly set counts as given, and so does any non-zero value, however it got there. Existing getters and setters must return and accept what they do today, and the data exchanged for an item must not gain new properties.

The three scores are primitive ints, and the comment above them already admits the weakness: they default to 0, so a score that was never set reads the same as a score of zero. Each setter does a single assignment and keeps no trace of having been called. Once the value is 0, the object has lost the only fact that would separate "nobody scored this" from "somebody scored this as nothing".

This matters because scoring is the point of the object. The list adapter prints the self score and the leader score by joining the int to an empty string, so an item that the leader has not touched shows "0" like a real result. The same adapter builds its choices by counting from 1 up to the standard score, so a standard score that never arrived gives that loop nothing to add, and the item cannot explain why.

The most direct model would be to turn the fields into Integer and let null mean absent. I don't want that here. If the getters returned Integer, the adapter would print "null" for an unscored item, and its loop bound would throw when unboxing a missing standard score. If the getters stayed int and mapped null to 0, the fields would still change from a number to a possible null in whatever form the item is sent or saved, and I have no reason to risk that for a question asked in memory.

Another tempting shortcut is to treat 0 as unscored and leave it to each caller to compare. The picker loop starting at 1 hints that zero is rarely chosen by hand. But that bakes a screen's habit into the meaning of the data, and it would report a deliberate zero as missing, which is the very confusion the comment describes. So I keep a separate boolean beside each score, raised by its setter, and leave the int fields as they are.

The booleans alone have a hole. These items are probably filled from a server reply, and some JSON libraries write fields directly without calling setters. In that case a self score of 4 would arrive with its boolean still false. To cover this, each query answers true when the boolean is raised or when the score is not 0. A non-zero value can't be the default, so it is proof enough that a score was given. What remains undecidable is a zero written straight into the field; that reads as not given, and I say so in the comment on the fields instead of hiding it.

The opposite case also deserves a thought. If the library in use does go through setters and the server sends 0 for unscored items, those items will count as scored. The object can't tell such a zero from a deliberate one, because a zero through a setter is defined as given. Whoever first relies on the answer for loaded items should check how the server represents an unscored item; for scores picked on the screen the answer is exact, since the adapter stores them through setSelfScore and setLeaderScore.

The item may also be sent back, so the extra state must not travel with it. I mark the booleans transient, which field-based JSON libraries normally skip by default. The query methods start with "has" and not "get" or "is", because libraries that work from accessors look for those two prefixes and would otherwise probably publish a new property. Both choices look like small matters of style, so the comments record the reason for the first and the header states the second, to keep a later tidy-up from undoing them.

Two examples show the difference. On a fresh item, the self score reads 0, and after setSelfScore(0) it still reads 0, so today nothing distinguishes the two states. With the new query, hasSelfScore() is false on the fresh item and true after that call, while the score itself is 0 both times. For the leader score, setLeaderScore(4) gives 4 as before and hasLeaderScore() turns true; a later setLeaderScore(0) brings the number back to 0 but the answer stays true, because a score was given.

The header comment has to change too. It says the class has no logic, which stops being true once a setter records something and a method combines two fields. Its statement about getters, that each returns what its setter last stored with ints starting at 0, still holds, so I keep it and add a sentence on the score queries.

A test should pin down, for each of the three scores separately, that a new item answers false, that setting 0 answers true, that setting a positive value answers true, and that setting one score leaves the other two answers false. That last check guards against a copied line raising the wrong boolean. One more case should write a non-zero value into a field by reflection and expect true, and serialising an item with the JSON library in use should show no additional properties.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one scored item of a performance record: task id, grid order, weight group id,
- * name and value, item id, name and weight, and three integer scores. It has no logic; each getter
- * returns what its setter last stored, with ints starting at 0 and strings at null.
+ * name and value, item id, name and weight, and three integer scores. Each getter returns what its
+ * setter last stored, with ints starting at 0 and strings at null. The only logic concerns the
+ * scores: the has...Score methods tell a score that was given from one still at its default. They
+ * avoid the get and is prefixes so that they are not taken for properties of the item.
  */
 package com.welmelin.telmevel.entity;
 
@@ -30,14 +32,26 @@
     private String itemWeight;
 
     /**
-     * The three scores default to 0, so a score that was never set reads the same as a score of
-     * zero.
+     * The three scores default to 0, so the number alone does not show whether a score was ever
+     * set. Use hasStdScore, hasSelfScore and hasLeaderScore to tell a given zero from a missing
+     * score.
      */
     private int stdScore;
 
     private int selfScore;
 
     private int leaderScore;
+
+    /**
+     * Raised by the score setters. They are transient so that they stay out of the data sent or
+     * saved for an item. Code that fills the score fields directly does not raise them, so a zero
+     * written that way still counts as not given.
+     */
+    private transient boolean stdScoreSet;
+
+    private transient boolean selfScoreSet;
+
+    private transient boolean leaderScoreSet;
 
     public int getTaskId() {
         return taskId;
@@ -101,6 +115,15 @@
 
     public void setStdScore(int stdScore) {
         this.stdScore = stdScore;
+        this.stdScoreSet = true;
+    }
+
+    /**
+     * Tells whether a standard score was given: either set through the setter, zero included, or
+     * present as a non-zero value.
+     */
+    public boolean hasStdScore() {
+        return stdScoreSet || stdScore != 0;
     }
 
     public int getSelfScore() {
@@ -109,6 +132,15 @@
 
     public void setSelfScore(int selfScore) {
         this.selfScore = selfScore;
+        this.selfScoreSet = true;
+    }
+
+    /**
+     * Tells whether a self score was given: either set through the setter, zero included, or
+     * present as a non-zero value.
+     */
+    public boolean hasSelfScore() {
+        return selfScoreSet || selfScore != 0;
     }
 
     public int getLeaderScore() {
@@ -117,6 +149,15 @@
 
     public void setLeaderScore(int leaderScore) {
         this.leaderScore = leaderScore;
+        this.leaderScoreSet = true;
+    }
+
+    /**
+     * Tells whether a leader score was given: either set through the setter, zero included, or
+     * present as a non-zero value.
+     */
+    public boolean hasLeaderScore() {
+        return leaderScoreSet || leaderScore != 0;
     }
 
     public String getItemWeight() {
